A help-desk reply whose thread entry has no date shows the literal text "null" after its "小幫手的回覆" label, while an ask bubble with no date just shows nothing. Dates or picture fields that contain only spaces are also treated as real values: a space-only picture shows an empty-looking "相關圖片" link line. Each bubble should show only what the entry actually has. A missing or blank date should leave just the reply label, or nothing on an ask. A missing or blank picture should hide the photo line and leave no stale link text behind.

Today setQaData picks one of two looks from replyflag. In the ask branch it writes qaData.rdate straight into dateText. In the reply branch it writes "小幫手的回覆" + qaData.rdate. The two branches handle a null date differently. TextView.setText(null) shows an empty label, so an ask bubble without a date quietly shows nothing. Java string concatenation turns a null into the four characters "null", though, so a reply bubble without a date reads "小幫手的回覆null". That literal text reaches the user, and it is the clearest defect in the method.

The photo line has a milder form of the same carelessness. Visibility is decided with TextUtils.isEmpty(qaData.pic), but the text is always set to "相關圖片 " + qaData.pic. When pic is null the line is INVISIBLE, so nobody sees "相關圖片 null". The view still holds that text, though, and this class is a recycled row: QaContentAdapter calls setQaData(getItem(position)) on whichever item it is handed. A row's visible state should come only from the entry it currently shows, not from placeholder strings that happen to be hidden. The bigger gap is whitespace. A pic of "  " is not empty to TextUtils.isEmpty, so the photo line becomes VISIBLE and shows the label followed by blanks, which looks like a broken link. A date of "  " is shown as blanks after the reply label in the same way.

So the fix is about presenting the entry's fields honestly, not about guarding setQaData against a null QaData. That case already exists: the early return hides chatLayout, and I leave it alone. The work is to normalise the two optional strings before they reach the text views. Null and blank both count as "not there", and real values lose their surrounding spaces.

I add a small private helper, trimToEmpty, that turns null into "" and trims anything else. Both branches and the photo line need exactly that normalisation, so I use it in all three places instead of repeating null checks inline. A second helper builds the reply label. It returns the bare prefix when the normalised date is empty and the prefix followed by the date otherwise. The reply-specific decision then lives in one place, and the reply branch stays a single setText line like the ask branch.

The two label strings become private constants next to the fields, because the reply prefix is now needed in the label helper and the photo prefix in the photo line. Both texts stay exactly as they are. "小幫手的回覆" still sits directly against the date with no separator, and "相關圖片 " keeps its trailing space, so a reply with a normal date looks the same as before. I considered dropping the prefix when the date is missing, but the prefix is what tells a reply apart from an ask, and the icon next to it would otherwise sit beside an empty label. Keeping the bare label is more useful.

For the photo line, visibility now depends on the normalised pic, and the text is set to "" when there is no picture. Otherwise it is the prefix plus the trimmed value. I keep INVISIBLE rather than GONE, because the existing comment explains that the date row is meant to sit at the same height either way, and this task does not change that layout. I only extend the comment to say the text is cleared too. The class header describes what the two bubbles show, so I add a sentence there on what a missing date or picture produces, so the header stays accurate.

With a reply entry of replyflag "1", rdate null and pic null, the current lines give dateText "小幫手的回覆null" and a hidden photo line holding "相關圖片 null". The new lines give dateText "小幫手的回覆" and a hidden, empty photo line. With an ask entry of replyflag "0", rdate " 2016/03/01 " and pic "   ", the current lines show the date with its spaces and make the photo line VISIBLE as "相關圖片    ". The new lines show "2016/03/01" and keep the photo line INVISIBLE with no text. An ordinary reply with rdate "2016/03/01" and pic "a.jpg" shows "小幫手的回覆2016/03/01" and "相關圖片 a.jpg" under both versions.

Several edge cases stay as they are. A null QaData still hides the bubble and returns before any of this runs. noteText is untouched, because setText(null) already shows nothing there and the note carries no prefix that could expose "null". The ask branch's null date keeps its current empty result; only surrounding whitespace now disappears from it. Alignment, backgrounds and icon visibility are unchanged in both branches. Beyond the "null" text, a user would also notice that a whitespace-only picture no longer shows a photo line and that a blank or padded date loses its surrounding spaces.

A test of this item should cover both branches with a null date, a blank date and a padded date, and check dateText's exact text each time. It should also cover a null, empty, blank and real pic, and check both the photo line's visibility and its text. Another case should reuse one item for a reply with a picture and then an ask without one, and check that neither the reply label nor the old link survives. That case mirrors how the adapter reuses rows.

@@ -3,7 +3,9 @@
  * 630-wide bubble holding the note, a blue photo line, and a bottom row with a small icon next to
  * the date. setQaData then picks the side, background and date label from replyflag. A replyflag
  * of "0" gives a right-aligned ask bubble with the bare date and no icon. Any other value, null
- * included, gives a left-aligned reply bubble with a prefixed date and the icon.
+ * included, gives a left-aligned reply bubble with a prefixed date and the icon. A date or picture
+ * that is null or blank counts as missing: a reply then shows the bare prefix, an ask shows no
+ * date, and the photo line stays hidden with no text.
  */
 package com.fennerel.diary.ui.adapter.item;
 
@@ -26,6 +28,10 @@
 
     public FreeTextView noteText;
     public FreeTextView photoUrlText;
+
+    // Label put in front of the date on a reply bubble, and in front of the link on the photo line.
+    private static final String REPLY_DATE_PREFIX = "小幫手的回覆";
+    private static final String PHOTO_PREFIX = "相關圖片 ";
 
     public QaContentItem(Context context) {
         super(context);
@@ -73,20 +79,34 @@
         if ("0".equalsIgnoreCase(qaData.replyflag)) {
             setFreeView(chatLayout, 630, WRAP_CONTENT, new int[] { ALIGN_PARENT_RIGHT });
             chatLayout.setBackgroundResource(R.drawable.round_ask_background);
-            dateText.setText(qaData.rdate);
+            dateText.setText(trimToEmpty(qaData.rdate));
             iconImage.setVisibility(View.GONE);
         } else {
             setFreeView(chatLayout, 630, WRAP_CONTENT, new int[] { ALIGN_PARENT_LEFT });
             chatLayout.setBackgroundResource(R.drawable.round_reply_background);
-            dateText.setText("小幫手的回覆" + qaData.rdate);
+            dateText.setText(replyDateLabel(qaData.rdate));
             iconImage.setVisibility(View.VISIBLE);
         }
 
         noteText.setText(qaData.note);
         // INVISIBLE rather than GONE keeps the photo line's space, so the date row below sits at
-        // the same height with or without a picture.
-        photoUrlText.setVisibility(TextUtils.isEmpty(qaData.pic) ? View.INVISIBLE : View.VISIBLE);
-        photoUrlText.setText("相關圖片 " + qaData.pic);
+        // the same height with or without a picture. A missing or blank picture also clears the
+        // text, so no "null" or empty link is left in the reused view.
+        String pic = trimToEmpty(qaData.pic);
+        photoUrlText.setVisibility(TextUtils.isEmpty(pic) ? View.INVISIBLE : View.VISIBLE);
+        photoUrlText.setText(TextUtils.isEmpty(pic) ? "" : PHOTO_PREFIX + pic);
+    }
+
+    // Null becomes "" and anything else loses its surrounding spaces, so a blank field reads as
+    // missing instead of printing "null" or a run of spaces.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A reply keeps its prefix even without a date, since the prefix is what marks it as a reply.
+    private static String replyDateLabel(String rdate) {
+        String date = trimToEmpty(rdate);
+        return TextUtils.isEmpty(date) ? REPLY_DATE_PREFIX : REPLY_DATE_PREFIX + date;
     }
 
 }
